The header of a photo capture card moves around as the photo's loading state changes. Before loading starts the side label sits in the middle, and once a status marker appears it jumps to the left; the header can also change height. A long label, or a large system font, squeezes the spinner or icon until it is distorted or gone. The label should keep one left-aligned position and the header one height in every loading state, with long labels wrapping and the marker always at full size, so that the status stays readable.

The header is a Row with the side's description as a Text, followed by at most one status marker. The Row's width is given by `widthIn(0.dp, 150.dp)`, which is only an upper limit. What actually decides the width is whether one of the three branches runs, because each of them adds a `Spacer` with `weight(1f)` before its marker. A weighted child makes the Row take all the width it is allowed, so the Row is 150dp wide in LOADING, ERROR and FINISHED. In NOTSTARTED no branch matches, no spacer exists, and the Row shrinks to the width of the label.

That would be harmless if the parent placed the header at its left edge, but the card's column probably centres its children; I should confirm that before relying on it. Take a label that measures 100dp. In NOTSTARTED the Row is 100dp wide and centred, while in LOADING it is 150dp wide and centred, with the label at its start. The label's left edge therefore moves 25dp to the left at the moment loading begins. With the new lines the Row is 150dp wide in both states, so the label starts at the same place in both.

The second problem is the order in which a Row measures its children. Children without a weight are measured first, in sequence, and each gets only the width that the earlier ones left over. The Text has no weight, so it may claim up to the full 150dp before the marker is measured. With a label of 140dp, the spinner asks for 20dp but is limited to 10dp of width, and the spacer gets nothing. The tick and error icons suffer the same way, and a label that fills the whole 150dp leaves no width for them at all. A longer description or a larger font scale is enough to reach this case.

The third effect is vertical. The Row's height is that of its tallest child, and the two icons are 24dp by default. If the label's single line is shorter than 24dp, the header grows when an icon replaces the spinner or the empty state. Anything placed below the header then moves with it, and two cards in different states no longer line up.

All three effects have the same cause: the layout of the header depends on which marker branch runs. I want the header to lay itself out identically whatever the state is, and let the state decide only what is drawn in a reserved place. So the Row gets a fixed `width(150.dp)`, the Text takes `weight(1f)`, and a `Box` of 24dp follows it in every state. The Box is now measured before the weighted Text, so the marker gets its space first and the label takes the remaining 126dp.

For the 140dp label, this means that the text wraps within 126dp and the spinner is drawn at its full 20dp inside the slot. I prefer wrapping to a one-line limit with an ellipsis, because the description is what tells the user which side to photograph. The cost is that a label between 126dp and 150dp wide, which fits on one line today when no marker shows, now takes two lines. I accept that, since it takes the same two lines in every state.

Changing only `widthIn` to a fixed width and keeping the spacers would be a smaller fix, but it would cure just the horizontal jump. The marker would still be squeezed and the height would still vary. Filling the parent's width is another option, but the image box is documented as 150dp wide, and the header should keep the same width so that their edges match.

I move the choice of marker into a small private composable, `PhotoRequestCardStatusMarker`. The branches no longer have any say in the layout, and keeping them apart from the Row makes it harder for a later branch to bring its own spacer back. The conditions, colours, sizes and content descriptions stay as they are. The slot uses `Alignment.TopEnd`, so the 20dp spinner still sits against the top right corner, as it does today beside a short label. The Row keeps its top alignment, which puts the marker next to the first line of a wrapped label.

The `Spacer` and `widthIn` imports lose their last use in the header, so they should go. The comment beside the NOTSTARTED initial value speaks of branches in the header, and it has to speak of the empty slot instead. The behaviour it describes is unchanged: no marker shows before loading begins.

A Compose UI test should render the header in a centring parent with each of the four states, and check that the label's left edge and the header's height are equal throughout. A second case should use a label wider than 126dp and check that the icons described as "error" and "Looks good!" still measure 24dp by 24dp. Repeating that case with a raised font scale would cover the most likely way to meet the squeeze on a real device.

@@ -22,12 +22,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -60,8 +58,8 @@
     // Stays null until the flow emits, and null makes the image area draw the placeholder instead
     // of a photo.
     val photo = viewModel.photoRequestCardPhoto(photoSide).collectAsState(initial = null)
-    // Starts as NOTSTARTED, which matches no branch in the header, so no marker shows before
-    // loading begins.
+    // Starts as NOTSTARTED, for which the header leaves its marker slot empty, so no marker shows
+    // before loading begins.
     val loadingState = viewModel.photoRequestCardLoadingState(photoSide).collectAsState(initial = LoadingState.NOTSTARTED)
     val areTakePhotoButtonsEnabled = viewModel.areTakePhotoButtonsEnabled
 
@@ -90,40 +88,56 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
-            .widthIn(0.dp, 150.dp)
+            // A fixed width, not a maximum: the card centers its children, so a header that only
+            // wrapped its label would sit in the middle until a marker appeared.
+            .width(150.dp)
             .padding(top = 15.dp)
     ) {
         Text(
             text = photoSide.description,
             color = Color.Black,
-            fontSize = 16.sp
-        )
-            // Each branch adds its own weighted spacer, so the label stays left and the single
-            // marker sits right; any other state shows only the label.
-            if (loadingState == LoadingState.LOADING) {
-                Spacer(Modifier.weight(1f))
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(20.dp),
-                    color = Colors.lanviraBlue
-                )
-            }
-            else if(loadingState == LoadingState.ERROR) {
-                Spacer(Modifier.weight(1f))
-                Icon(
-                    imageVector = Icons.Filled.Error,
-                    contentDescription = "error",
-                    tint = MaterialTheme.colors.error,
-                )
-            }
-            else if(loadingState == LoadingState.FINISHED) {
-                Spacer(Modifier.weight(1f))
-                Icon(
-                    imageVector = Icons.Filled.CheckCircle,
-                    contentDescription = "Looks good!",
-                    tint = Colors.checkmarkGreen,
-                )
-            }
+            fontSize = 16.sp,
+            // Takes the width that the marker slot leaves, so a long label wraps instead of
+            // squeezing the marker.
+            modifier = Modifier.weight(1f)
+        )
+        // The slot is reserved in every state and is as large as the biggest marker, a 24dp icon,
+        // so neither the label nor the header's height shifts when a marker comes or goes.
+        Box(
+            contentAlignment = Alignment.TopEnd,
+            modifier = Modifier.size(24.dp)
+        ) {
+            PhotoRequestCardStatusMarker(loadingState)
+        }
+    }
+}
+
+/**
+ * Draws the single marker for a loading state; any state without a branch here draws nothing.
+ * Placement is left to the header, so a marker should be no larger than the header's 24dp slot.
+ */
+@Composable
+private fun PhotoRequestCardStatusMarker(loadingState: LoadingState) {
+    if (loadingState == LoadingState.LOADING) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(20.dp),
+            color = Colors.lanviraBlue
+        )
+    }
+    else if(loadingState == LoadingState.ERROR) {
+        Icon(
+            imageVector = Icons.Filled.Error,
+            contentDescription = "error",
+            tint = MaterialTheme.colors.error,
+        )
+    }
+    else if(loadingState == LoadingState.FINISHED) {
+        Icon(
+            imageVector = Icons.Filled.CheckCircle,
+            contentDescription = "Looks good!",
+            tint = Colors.checkmarkGreen,
+        )
     }
 }
 
